After a new head image is picked on the forum profile edit screen, the screen keeps showing the old head image until the upload succeeds. Worse, the screen redraws on every resume, which happens right after the picker closes, so any attempt to show the new picture there would be wiped out straight away. Users get no sign that their choice was taken while the loading indicator runs. The picked picture should appear in the circular head image slot as soon as it is chosen. It should stay there across redraws until the upload succeeds, and then give way to the uploaded image.

Today the head image slot is filled only in initView, which passes the cached user's image URL to ImageLoader.loadOssCircleImage, with the default head mipmap as fallback. initView runs from onResume, and onResume re-reads the cached forum user detail every time. When the picker returns, onActivityResult collects the path, converts HEIC when it can and passes the single path to startUploadHeadImage. That method only sets ossImageName to a fresh UUID and calls showLoading. The path it receives is never shown anywhere. The head image therefore keeps the old picture until showEditSucceedView writes the new URL into the cached user and calls onResume again.

There is also an ordering detail that matters. On Android the result of the picker is delivered before the activity resumes. Any preview drawn inside startUploadHeadImage would be overwritten almost at once by onResume calling initView, which loads the old cached URL again. So drawing the picked file once is not enough. The redraw path itself has to know that an upload is pending and which file belongs to it.

I plan to keep the picked file's path in a new private field, set in startUploadHeadImage next to ossImageName. initView then asks a helper to show that local file. Only if the helper reports that it could not do so does initView fall back to the existing loadOssCircleImage call with the same arguments as today. When showEditSucceedView runs and ossImageName is non-empty, it writes the URL into the cached user as it does now. It then clears the pending path before calling onResume, so the redraw goes back to the cached image, which now holds the uploaded URL.

The helper decodes the file itself rather than handing it to ImageLoader. loadOssCircleImage is named for OSS images and is probably built around remote URLs, perhaps with a host prefix; I cannot count on it accepting a local path. Using the picker's Glide4Engine or Glide directly would bring in a call style the file does not use today. BitmapFactory, BitmapShader and Canvas are plain platform classes. They are enough to decode a sampled bitmap and cut it into a circle, so the preview matches the round head image the loader draws.

Decoding is done in two passes. The first uses inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not a picture the platform can read. Then the helper returns false, logs through Logger in the same style as the HEIC messages, and initView draws the cached image as before. This also covers the case where HEIC conversion failed and the original HEIC path was kept, on a device that cannot decode HEIC.

The second pass picks a power-of-two inSampleSize. The target is the larger of the view's width and height. If the view has not been laid out yet and reports zero, the target is a fixed 100 dp converted with the display density. I compute that by hand rather than through DpPxUtils.dip2px, because I do not know that helper's return type. The loop keeps doubling the sample size while half of the shorter side at the current sample still reaches the target. Take a 4000 by 3000 camera photo and a 300 pixel view. The shorter side 3000 gives 1500, 750 and 375 at sample sizes 1, 2 and 4, all at least 300, so the size doubles to 8. At 8 the next value is 187, which stops the loop. The file is decoded at 500 by 375 instead of twelve megapixels. With the present code nothing at all is decoded for this photo and the old head image stays on screen.

The circle crop takes the shorter side as the square size. It shifts the shader by half the excess on the longer side, so the middle of the picture is kept. Then it draws a circle of radius size/2 with an anti-aliased paint. For the 500 by 375 bitmap above, the result is a 375 pixel square. It is translated by minus 62.5 horizontally and zero vertically, which keeps the centre of the photo. The sampled source bitmap is recycled once the circular copy exists, because nothing else holds it.

startUploadHeadImage keeps its order for the existing behaviour. It still assigns a new UUID to ossImageName first and still calls showLoading last. Between the two it stores the pending path and draws the preview immediately. If onResume follows, as it normally does, initView draws the same file again from the field, so what the user sees does not flicker back to the old image.

showEditSucceedView keeps its guard. With an empty ossImageName it still changes nothing, and it leaves the pending preview alone. Clearing the pending path only inside that branch ties the end of the preview to the same condition that writes the new URL. The cached user and the screen therefore cannot disagree about which image is current.

There are edge cases. If the upload fails, nothing in these lines clears the pending path, so the preview would stay while the activity lives. Whether the presenter or BaseActivity reports failure through a view callback I could hook still has to be checked. I leave that alone rather than guess at a method name. The next pick simply replaces the pending path, so a retry shows the new choice. If the picker returns nothing, or an empty path, onActivityResult returns before startUploadHeadImage, and the preview state is untouched.

The decode runs on the main thread. With sampling, a single head image is small enough for that, and a background loader only for this preview would be out of proportion. The view field is checked for null before use, since the helper is now reached from initView and from startUploadHeadImage. The bitmap is sized from the view's current measurements.

The class header comment describes startUploadHeadImage as only setting ossImageName and showing loading. It also describes showEditSucceedView as writing the URL and calling onResume. Both sentences become incomplete, so I extend them to mention the preview and its removal. The comment on the loadOssCircleImage call in initView changes the same way, to say that the picked file takes precedence while an upload is pending. The new imports for Bitmap, BitmapFactory, BitmapShader, Canvas, Matrix, Paint and Shader all come from android.graphics. They sit between the android.content and android.text imports.

Callers are not affected. The only outside dependency on this class is its generated view binding, which assigns the view fields by name; those names stay as they are. startActivityInstance, the contract method showEditSucceedView and the request code keep their signatures and values. The image upload URL format is untouched, so nothing stored or sent changes.

A test should check four things. After a result with one readable JPEG path, followed by onResume, the head image view holds a square bitmap whose side equals the shorter side of the sampled decode. An undecodable path falls back to the cached URL. After showEditSucceedView the pending preview is gone and the cached user's image is the built URL. Calling showEditSucceedView with no prior pick leaves both the cached image and the view unchanged.

@@ -3,14 +3,23 @@
  * cached forum user detail from UserDataManager each time, closes the screen when it is null and
  * fills the labels from it. An image picked through Matisse comes back in onActivityResult, where
  * HEIC paths are converted to JPEG when possible. The single resulting path goes to
- * startUploadHeadImage, which sets ossImageName and shows loading. showEditSucceedView writes a
- * URL built from ossImageName into the cached user and calls onResume again to redraw.
+ * startUploadHeadImage, which sets ossImageName, shows the picked file as the head image and shows
+ * loading. Until the edit succeeds, every redraw from onResume keeps showing that local file.
+ * showEditSucceedView writes a URL built from ossImageName into the cached user, drops the local
+ * preview and calls onResume again to redraw.
  */
 package com.cj.dropshipping.general.activity.forum.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +66,18 @@
      */
     private static final int SELECT_IMAGE_REQUEST_CODE = 10086;
     /**
+     * Size in dp used to sample the head image preview when the view has not been laid out yet.
+     */
+    private static final int HEAD_PREVIEW_FALLBACK_DP = 100;
+    /**
      * Set for each head image upload; while it is empty, showEditSucceedView changes nothing.
      */
     private String ossImageName;
+    /**
+     * Local path of the head image being uploaded. While it is set, the profile shows this file
+     * instead of the cached head image, because onResume redraws right after the picker returns.
+     */
+    private String pendingHeadImagePath;
 
     @Override
     protected int getLayoutId(){
@@ -86,8 +104,11 @@
 
     private void initView(){
         setTitle(getResources().getString(R.string.forum_mine_edit_title));
-        // Falls back to the default head image when the user has none.
-        ImageLoader.loadOssCircleImage(this, userInfo.getUser().getImg(), personHeadImageView, R.mipmap.ic_default_head_image);
+        // While an upload is pending the picked file is shown; otherwise the cached head image,
+        // falling back to the default head image when the user has none.
+        if (!showLocalHeadImage(pendingHeadImagePath)){
+            ImageLoader.loadOssCircleImage(this, userInfo.getUser().getImg(), personHeadImageView, R.mipmap.ic_default_head_image);
+        }
         setNoneTextLabel(R.id.tv_nick, userInfo.getUser().getName());
         setNoneTextLabel(R.id.tv_key, userInfo.getUser().getQianming());
         setNoneTextLabel(R.id.tv_industry, userInfo.getUser().getIndustryName());
@@ -155,10 +176,69 @@
         return ImageUploadUrl.toString();
     }
 
+    /**
+     * Shows a local image file as the circular head image. Returns false when there is no path or
+     * the file cannot be decoded, so the caller can draw the cached head image instead.
+     */
+    private boolean showLocalHeadImage(String filePath){
+        if (TextUtils.isEmpty(filePath) || personHeadImageView == null){
+            return false;
+        }
+        Bitmap source = decodeHeadImage(filePath);
+        if (source == null){
+            Logger.e("头像预览解码失败,路径: " + filePath);
+            return false;
+        }
+        personHeadImageView.setImageBitmap(toCircleBitmap(source));
+        return true;
+    }
+
+    private Bitmap decodeHeadImage(String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int target = Math.max(personHeadImageView.getWidth(), personHeadImageView.getHeight());
+        if (target <= 0){
+            target = (int) (HEAD_PREVIEW_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        }
+        // A full camera photo is not needed for a small circle; sample down by powers of two
+        // while the shorter side stays at least the target size.
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= target){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private Bitmap toCircleBitmap(Bitmap source){
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Centre the longer side so the circle keeps the middle of the picture.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        source.recycle();
+        return output;
+    }
+
     private void startUploadHeadImage(String filePath){
         // A new UUID name each time, so showEditSucceedView finds it non-empty once the edit
         // succeeds.
         ossImageName = MathUtils.getUUID();
+        // Keep the picked file on screen until the edit succeeds; onResume, which runs right
+        // after the picker returns, draws it instead of the old cached head image.
+        pendingHeadImagePath = filePath;
+        showLocalHeadImage(filePath);
         showLoading();
     }
 
@@ -166,6 +246,8 @@
     public void showEditSucceedView(){
         if (!TextUtils.isEmpty(ossImageName)){
             UserDataManager.instance().getForumUserDataDetail().getUser().setImg(getImageUploadUrl(ossImageName));
+            // The cached user now holds the uploaded image, so the local preview is no longer needed.
+            pendingHeadImagePath = null;
             // Calling onResume directly re-reads the cached user, which now holds the new image
             // URL, and redraws the profile.
             onResume();
